The player cannot loop. setLooping does nothing and isLooping always answers false, so code written for the MediaPlayer-style interface that asks for a repeating clip gets one playback and a completion callback instead. For VR scenes, where a background or ambient video is often meant to run indefinitely, every caller must catch completion and restart playback by hand.

Looping should work as it does on the platform MediaPlayer:
- Reaching the end while playing should start again from the beginning, with no completion callback.
- isLooping should report the current setting.
- isPlaying should stay true across the restart.
- reset should turn looping off again.

Today setLooping is an empty method and isLooping returns a constant false. The javadoc above setAudioStreamType says so: looping is accepted but has no effect. When a clip reaches its end, onPlayerStateChanged receives STATE_ENDED. The final switch then calls mOnCompletionListener.onCompletion, and nothing else happens. A caller that asked for looping gets completion anyway, and isPlaying switches to false because the ENDED case falls into the false branch.

The internal player is an ExoPlayer 2 SimpleExoPlayer. Its interface here exposes no repeat mode, so looping has to be built in this adapter. The natural place is the ENDED branch of the state switch. When looping is on, the adapter seeks the internal player back to 0 instead of reporting completion. Play-when-ready is still set, so ExoPlayer buffers the start again and carries on playing without further prompting.

I keep the looping choice as a plain boolean field on the player, mIsLooping. setLooping writes it and isLooping returns it. The flag does not depend on the internal player existing. Setting it before or after prepareAsync therefore behaves the same: the value is read only when the end is reached.

The restart only happens when the playWhenReady argument of the callback is true. A paused player can also land in ENDED, for example when the user seeks to the very end while paused. Silently jumping back to the start there would be surprising. In that case the code falls through to the existing completion path, so a paused seek to the end behaves exactly as before.

The seek back goes to mInternalMediaPlayer.seekTo(0) directly, not through this class's own seekTo. That matters because our seekTo calls mOnSeekCompleteListener right after passing the request on. A loop restart is not a seek the caller asked for, so it should not produce a seek-complete callback.

The harder part is the short window between the seek request and the player leaving ENDED. ExoPlayer probably keeps reporting STATE_ENDED from getPlaybackState until its internal thread has processed the seek. In that gap the plain isPlaying logic would answer false, and a UI polling it would flicker its play button on every loop.

I could make the ENDED case of isPlaying return mIsLooping combined with play-when-ready. That has a flaw. Suppose looping is off, the clip ends while play-when-ready is still true, and the caller then turns looping on. isPlaying would claim playback although the player sits at the end and nothing restarts it.

So the inner listener gets a third flag, mIsLoopRestarting, next to mIsBuffering and mIsPreparing. It is set at the moment the restart seek is issued. It is cleared at the top of onPlayerStateChanged as soon as any state other than ENDED arrives, which is when the seek has been taken up. It is also cleared by the listener's reset.

isPlaying's ENDED case then answers true only when a restart is actually pending and play-when-ready is set. Because that test needs the listener, it also checks mInternalMediaPlayerListener for null. In practice that branch only runs while mInternalMediaPlayer is non-null, and release nulls both together.

The same flag also handles a subtle re-entry. ExoPlayer calls onPlayerStateChanged again whenever play-when-ready changes, even if the state stays ENDED. If the user pauses and resumes before the restart seek lands, a second ENDED callback arrives. Without a guard it would either issue a second seek or fall through and report completion for a clip that is in fact looping. The ENDED case therefore breaks out at once when mIsLoopRestarting is already set.

reset currently clears the surface, data source, size and listener flags. I add mIsLooping = false there, matching the platform MediaPlayer, where reset returns the player to its idle defaults. This way a reused player does not silently repeat the next source. The comment above the listener reset call, and the listener's own javadoc that speaks of "two flags", both need updating because the listener now carries three.

Here is an example. A 10-second clip is prepared, setLooping(true) is called, then start.
- Today, reaching the end delivers onPlayerStateChanged(true, STATE_ENDED). The completion listener fires once, isLooping returns false and isPlaying returns false.
- With the change, the same callback sets mIsLoopRestarting and seeks to 0, and no completion is sent.
- isPlaying returns true while the state is still ENDED.
- The next callback is probably BUFFERING. It clears the restart flag and, through the existing switch, sends MEDIA_INFO_BUFFERING_START and zeroes the bitrate. READY then ends the buffering as usual.
- Because mIsPreparing is false by then, onPrepared is not sent again and the buffering poll is not restarted.

A second example: the same clip with looping off, or with looping on but paused at the end. onPlayerStateChanged(false, STATE_ENDED) with looping on fails the playWhenReady test and reaches the completion call as before. With looping off, the behaviour is identical to today for every state.

Other paths are untouched. The buffering block at the top of onPlayerStateChanged still treats ENDED as the end of buffering. That is harmless during a loop, because a buffering start will follow the seek. stop, which releases the internal player, and the error paths do not interact with the new flags beyond the listener reset. Seamless looping through a looping media source is not available in this version of the library's API as used here, so the seek-based restart is the option that fits.

A test should pin down four cases, driving the inner listener's onPlayerStateChanged directly:
- With looping on and playWhenReady true, ENDED does not invoke the completion listener, and isPlaying stays true until a non-ENDED state arrives.
- A repeated ENDED callback during the pending restart neither completes nor seeks twice.
- With looping on but playWhenReady false, completion is still reported.
- After reset, isLooping is false again.

@@ -155,6 +155,12 @@
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
 
+    /**
+     * Whether playback starts again from the beginning when it reaches the end. It is kept across
+     * prepareAsync and cleared by reset, as the platform MediaPlayer does.
+     */
+    private boolean mIsLooping;
+
     private String mUserAgent;
     private DefaultTrackSelector mTrackSelector;
 
@@ -301,23 +307,26 @@
     }
 
     /**
-     * Stream type, looping and screen-on are accepted but have no effect; isLooping always answers
-     * false.
+     * Stream type and screen-on are accepted but have no effect.
      */
     @Override
     public void setAudioStreamType(int streamtype) {
         // not support
     }
 
+    /**
+     * With looping on, reaching the end while play-when-ready is set seeks back to the start
+     * instead of reporting completion. The flag may be set before or after prepareAsync and
+     * applies the next time the end is reached.
+     */
     @Override
     public void setLooping(boolean looping) {
-        // not support
+        mIsLooping = looping;
     }
 
     @Override
     public boolean isLooping() {
-        // not support
-        return false;
+        return mIsLooping;
     }
 
     @Override
@@ -338,8 +347,14 @@
                 case ExoPlayer.STATE_READY:
                     isPlaying = mInternalMediaPlayer.getPlayWhenReady();
                     break;
+                case ExoPlayer.STATE_ENDED:
+                    // While a loop restart is pending the end is only the moment before the seek
+                    // back to the start takes effect, so it still counts as playing.
+                    isPlaying = mInternalMediaPlayer.getPlayWhenReady()
+                            && mInternalMediaPlayerListener != null
+                            && mInternalMediaPlayerListener.isLoopRestarting();
+                    break;
                 case ExoPlayer.STATE_IDLE:
-                case ExoPlayer.STATE_ENDED:
                 default:
                     isPlaying = false;
                     break;
@@ -459,8 +474,11 @@
         mDataSource = null;
         mVideoWidth = 0;
         mVideoHeight = 0;
-        // Clears the preparing and buffering flags so state changes from an earlier source cannot
-        // fire onPrepared or a buffering-end info for the next one.
+        // Looping goes back to off, as with the platform MediaPlayer, so a reused player does not
+        // repeat the next source unless asked again.
+        mIsLooping = false;
+        // Clears the preparing, buffering and loop-restart flags so state changes from an earlier
+        // source cannot fire onPrepared, a buffering-end info or a loop restart for the next one.
         if (mInternalMediaPlayerListener != null) {
             mInternalMediaPlayerListener.reset();
         }
@@ -562,13 +580,22 @@
 
     /**
      * Bridges ExoPlayer, bandwidth meter and track selector callbacks into the YKMediaPlayer
-     * listeners; the two flags record whether a buffering-end info and an onPrepared call are
-     * still owed.
+     * listeners; the three flags record whether a buffering-end info and an onPrepared call are
+     * still owed, and whether a loop restart has been requested but not yet taken up.
      */
     private class SimpleExoPlayerListener implements SimpleExoPlayer.VideoListener, ExoPlayer.EventListener, BandwidthMeter.EventListener,
             TrackSelector.EventListener<MappingTrackSelector.MappedTrackInfo> {
         private boolean mIsBuffering = false;
         private boolean mIsPreparing = false;
+        private boolean mIsLoopRestarting = false;
+
+        /**
+         * True from the seek back to the start at the end of a looping clip until the player
+         * reports a state other than ENDED.
+         */
+        public boolean isLoopRestarting() {
+            return mIsLoopRestarting;
+        }
 
         /**
          * Set by prepareAsync right after prepare; cleared when READY arrives or on reset.
@@ -580,6 +607,7 @@
         public void reset() {
             mIsPreparing = false;
             mIsBuffering = false;
+            mIsLoopRestarting = false;
         }
 
         @Override
@@ -606,6 +634,10 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Any state other than ENDED means a pending loop restart has been taken up.
+            if (playbackState != ExoPlayer.STATE_ENDED) {
+                mIsLoopRestarting = false;
+            }
             // This check runs before the switch below that sets mIsBuffering, so a BUFFERING state
             // never ends itself; only a later READY or ENDED does.
             if (mIsBuffering) {
@@ -656,8 +688,22 @@
                 case ExoPlayer.STATE_READY:
                     break;
                 case ExoPlayer.STATE_ENDED:
-                    // Sent on every ENDED state, whether or not buffering or preparing was in
-                    // progress.
+                    // A restart is already on its way; a repeated ENDED, for example after a
+                    // pause and resume, neither seeks again nor reports completion.
+                    if (mIsLoopRestarting) {
+                        break;
+                    }
+                    // With looping on and playback wanted, the end restarts from position 0 and
+                    // completion is not reported; play-when-ready stays set, so playback goes on
+                    // once the start is buffered. The seek goes straight to the internal player,
+                    // so no seek-complete callback is sent for it.
+                    if (mIsLooping && playWhenReady) {
+                        mIsLoopRestarting = true;
+                        mInternalMediaPlayer.seekTo(0);
+                        break;
+                    }
+                    // Otherwise completion is sent on every ENDED state, whether or not buffering
+                    // or preparing was in progress.
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(YKExo2MediaPlayer.this);
                     }
